The dialog listener always plays the first entry: kind 0 takes the first video link of the source, and the default branch takes the first episode item of the movie. A dialog that lets the user pick a quality or episode therefore cannot play anything but entry zero. Callers should be able to say which entry to play, with current calls keeping today's behaviour.

Two branches of onClick hard-code position zero. Kind 0 reads b.getVideoLinks().get(0).getLink() and hands it to ViewUtils.playStream. The default branch reads assistido.getEpisodeItems().get(0) twice, once for the link and once as the item passed to ViewUtils.playEpisodeItem. The listener only holds first, second, dialog and kind, so nothing can carry a choice of entry into those branches. A source with several qualities or a movie with several episode items always plays the first one, whichever button the listener was attached to.

I want the chosen position to be a property of the listener, fixed at construction, like kind. So I add a final linkIndex field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 0, so every current caller still gets the first entry. I considered packing the index into second or encoding it in kind, since the class already multiplexes meaning through those slots. That would change what second holds for kind 0 and the default branch, which breaks the casts existing callers depend on. A separate int keeps both slots as they are. Only kind 0 and the default branch read the field, because they are the only branches that pick from a list. The other kinds get their link directly from second or from an item, or play nothing at all, so they ignore it, and the field's comment says so.

For edge cases, a negative index can never be valid. I reject it in the constructor with IllegalArgumentException, so the mistake shows up where the listener is built and not later on a click. I do not check the upper bound there, because the lists are only read on click and may be filled in later. An index past the end keeps throwing IndexOutOfBoundsException, just as an empty list does today with index 0. Both branch comments currently say the first entry is used. I reword them to describe the entry at linkIndex and the resulting requirement on list size. The constructor javadoc gains a sentence saying the four-argument form plays the first entry.

Take an AdSource whose getVideoLinks() holds two links, a high and a low quality. Under the current lines, kind 0 always passes the high-quality link to playStream. With the new lines, new DialogClickListener(callbacks, source, dialog, 0, 1) passes the low-quality link, and the four-argument form still passes the high-quality one. With index 2 on that source, the click throws IndexOutOfBoundsException. With index -1, construction throws IllegalArgumentException. For the default branch with a movie holding three episode items and index 2, both the link and the item given to playEpisodeItem come from the third item, so they stay consistent with each other.

A test should pin down four things. The four-argument constructor yields linkIndex 0. The five-argument constructor stores the given index. A negative index fails at construction. Kinds 2 through 5 behave the same whatever index is supplied.

@@ -33,6 +33,11 @@
 	public final Object first,second;
 	public final Dialog dialog;
 	public final int kind;
+	/**
+	 * Position of the link or episode item played by kind 0 and the default branch. Other kinds
+	 * ignore it.
+	 */
+	public final int linkIndex;
 
 	@Override
 	public final void onClick(View v)
@@ -43,9 +48,9 @@
 				StreamFragment.StreamCallbacks a = (StreamFragment.StreamCallbacks) this.first;
 				AdSource b = (AdSource) this.second;
 				StreamFragment streamFragment = a.owner;
-				// Plays the first video link of the source, so a source with no links throws
-				// IndexOutOfBoundsException.
-				String qualityValue = b.getVideoLinks().get(0).getLink();
+				// Plays the video link at linkIndex, so a source with no link at that position
+				// throws IndexOutOfBoundsException.
+				String qualityValue = b.getVideoLinks().get(this.linkIndex).getLink();
 				ViewUtils.playStream(streamFragment.context, qualityValue, b, streamFragment.settingsManager);
 				this.dialog.hide();
 				break;
@@ -100,24 +105,40 @@
 				Movie assistido = (Movie) this.second;
 				ListFragment.ActivityTagHolderAlt holderOwner = beanPopMenuListener.owner;
 				Context con = holderOwner.owner.context;
-				// Uses the first episode item for both the link and the item, so the movie needs
-				// at least one episode item.
-				String situ = assistido.getEpisodeItems().get(0).getLink();
+				// Uses the episode item at linkIndex for both the link and the item, so the movie
+				// needs an episode item at that position.
+				String situ = assistido.getEpisodeItems().get(this.linkIndex).getLink();
 				AppContext dAct4 = holderOwner.owner.settingsManager;
-				ViewUtils.playEpisodeItem(con, situ, assistido, assistido.getEpisodeItems().get(0));
+				ViewUtils.playEpisodeItem(con, situ, assistido, assistido.getEpisodeItems().get(this.linkIndex));
 				this.dialog.hide();
 				break;
 		}
 	}
 
 	/**
-	 * Kind 0 to 5 select a case, and any other value takes the default episode branch.
+	 * Kind 0 to 5 select a case, and any other value takes the default episode branch. Kind 0 and
+	 * the default branch play the first link or episode item.
 	 */
 	public DialogClickListener(Object first, Object second, Dialog dialog, int kind)
 	{
+		this(first, second, dialog, kind, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but kind 0 and the default branch play the link or episode
+	 * item at linkIndex instead of the first one. A negative index is rejected here; an index past
+	 * the end still throws IndexOutOfBoundsException on click.
+	 */
+	public DialogClickListener(Object first, Object second, Dialog dialog, int kind, int linkIndex)
+	{
+		if (linkIndex < 0)
+		{
+			throw new IllegalArgumentException("linkIndex < 0: " + linkIndex);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.dialog = dialog;
+		this.linkIndex = linkIndex;
 	}
 }
